The banner can only sit at an absolute offset from the top-left corner of the screen. A game that wants it at the bottom or centred has to work out the screen and banner sizes itself, and the result still breaks on other devices. Moving a banner that is already shown is also unreliable: the new position is written into the stored layout params on the caller's thread, and the view is never told to lay itself out again. The banner should be able to anchor to the top or bottom, left, centre or right, set through its configuration or at runtime. Position changes should reach a visible banner, and existing callers that pass plain offsets must see the same placement as today.

Today the banner's placement is one call. SetPos stores x and y in m_vPos and calls Replace straight away. Replace returns early while m_layoutParam is null. Otherwise it writes the converted size, when m_vSize.x is non-zero, and then calls setMargins((int)m_vPos.x, (int)m_vPos.y, 0, 0). The only way to place the banner is by left and top margins, so it always hangs from the top-left corner of whatever contains it.

There are two weaknesses here. The first is missing placement. A very common request is a banner pinned to the bottom edge, centred or in a corner. With only top-left margins the game must know the pixel size of the screen and of the banner, and the banner's size is only settled inside LoadAdType. Smart banners do not set m_vSize at all, so the game cannot compute a bottom position reliably.

The second weakness is how a change reaches a banner that is already on screen. Replace edits fields of the params object but never hands it back to the view, so nothing asks for a new layout. SetPos also runs on whichever thread the caller uses. The CAdMob wrapper calls ad.SetPos(x, y) directly, while everything else about the view goes through the main-looper handler. Touching layout params of an attached view from another thread is not safe, and even on the right thread the view keeps its old place until something else triggers a layout.

The params type matters too. addContentView puts the banner into the activity's content container. On Android that container is a FrameLayout. It knows nothing about RelativeLayout rules, so the RelativeLayout.LayoutParams here only ever contribute their size and margins. As far as I know, when a FrameLayout receives params of a foreign type it builds its own copy, which would also undercut the comment that says Replace edits the object the view holds.

For anchoring I switch m_layoutParam to FrameLayout.LayoutParams and express alignment as gravity. FrameLayout honours gravity directly. Params of its own type are kept as given, which makes the existing comment true. It also means no sizes need to be measured in Java. I considered RelativeLayout rules such as ALIGN_PARENT_BOTTOM, which the current type suggests, but the parent is not a RelativeLayout, so those rules would be ignored. Computing bottom margins from the measured parent height is the other option. It depends on layout having happened already, and it would go stale on rotation.

Alignment is an index into a new public enum, EBannerAlign, like adType indexes EBannerType. It comes from an optional "align" key in the init JSON, read in its own try block so a bad adType does not stop it being read, and a public SetAlign(int) changes it at runtime. The order is top-left, top-centre, top-right, bottom-left, bottom-centre, bottom-right. Index 0 is the default and maps to Gravity.TOP | Gravity.LEFT, which is exactly where the banner sits today. A negative or out-of-range index falls back to the same corner instead of throwing.

The meaning of the position changes only for the new alignments. The offset goes into the margin of the anchored edge. For a right-anchored banner, x becomes the right margin. For a bottom-anchored one, y becomes the bottom margin. On a centred horizontal axis x stays in the left margin, which FrameLayout adds to the centred place, so it works as a shift from the centre. I find the anchored edges by masking the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. The units do not change. Margins are still cut to whole numbers without going through CJavaUtil.ToPixel, as the existing comment in Replace says. Converting them would move every current caller's banner, so I leave it.

For the thread problem, SetPos and the new SetAlign store their values and then go through a new handler code, EHM_CHANGE_POS. It sits next to EHM_CHANGE_SIZE in EHandlerMsg with the value 1. The offset by EBHM_MAX makes that 1001, which is still above the base codes. EHM_MAX keeps its value, and EHM_CHANGE_SIZE keeps 1000, which other ad classes compare against. LoadAdType uses dispatchMessage because it already runs inside the handler. SetPos may come from anywhere, so it uses sendMessage to queue the work on the main looper. handleMessage gets a separate branch for the new code that calls Replace when a view exists, then falls through to super.handleMessage. I update the comment there because the base class now also sees 1001. Since it only knows codes 0 to 4, it probably treats 1001 as it treats 1000.

Replace ends by calling m_adView.setLayoutParams(m_layoutParam) when the view exists, which requests a layout. Then an attached banner actually moves, whether the change came from SetPos, SetAlign or the size message. Replace is reached only from the handler branches and from OnInit, which the class comment says runs through the main-looper handler, so it now always runs on that thread.

Before the view exists, RequestReplace does nothing beyond the stored values. This matches the old behaviour, because the old Replace returned early without params. To make sure values set early are not lost, OnInit now calls Replace right after creating the params. Until now an early position waited for LoadAdType's size message. After OnDestroy, m_adView is null but m_layoutParam survives. The old SetPos would still edit those orphaned params. The new one skips them, and the next OnInit builds fresh params and applies the stored position and alignment, so nothing is lost.

Take the existing call SetPos(10, 20) with no "align" in the JSON. Today the margins become left 10, top 20, right 0, bottom 0 and the banner hangs from the top-left. With the new code the gravity is TOP | LEFT, neither axis is anchored right or bottom, and the margins are again 10, 20, 0, 0, so the placement is the same. The only difference for a shown banner is that it really moves. For a config with "align": 4 and SetPos(0, 8.7), today there is no such option, and the banner would sit 8 units below the top. Now the gravity is BOTTOM | CENTER_HORIZONTAL and the margins are left 0, top 0, right 0, bottom 8, so the banner is centred 8 units above the bottom edge.

The unit test that builds a banner from {"id":"b"} and calls SetPos(10, 20) still compiles. It runs the same way, because without a created view SetPos only stores the values and posts nothing. The CAdMob wrapper's SetPos call keeps its signature.

A test should pin down a few things. Default alignment with SetPos(10, 20) must give gravity TOP | LEFT and margins 10, 20, 0, 0. Each bottom and right alignment must move the offset into the bottom or right margin. An out-of-range align such as 9 or -1 must fall back to the top-left corner. A value given through the "align" key must be equivalent to SetAlign. With a created view, SetPos must take effect only after the main looper runs the queued message, and the view's params must then carry the new margins. A non-integer "align" must be logged and ignored while a valid "adType" in the same JSON is still read.

@@ -1,16 +1,19 @@
 /*
  * Wraps a Mobile Ads banner view that is created, sized, shown and hidden through the main-looper
  * handler from CAdMobBase. OnLoad picks an AdSize from the configured adType and applies it
- * through the EHM_CHANGE_SIZE case before it requests the ad. Position and size are kept in m_vPos
- * and m_vSize, and Replace writes them into the layout params, so SetPos works before or after the
- * view exists. Show attaches the view to the activity content and hide detaches it.
+ * through the EHM_CHANGE_SIZE case before it requests the ad. Position, alignment and size are kept
+ * in m_vPos, m_align and m_vSize, and Replace writes them into the layout params as gravity and
+ * margins. SetPos and SetAlign work before the view exists, and once it does they go through the
+ * EHM_CHANGE_POS case so a shown banner moves. Show attaches the view to the activity content and
+ * hide detaches it.
  */
 package com.engine.platformsystemaos;
 
 import android.graphics.PointF;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
+import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -22,10 +25,11 @@
 	private final String 		TAG				= "banner";
 	private AdView 				m_adView 		= null;
 	/**
-	 * The view gets this params object and it is passed again when the view is added, so Replace
-	 * edits the object the view holds.
-	 */
-	private RelativeLayout.LayoutParams 		m_layoutParam 	= null;
+	 * The view gets this params object and it is passed again when the view is added. The
+	 * activity content is a FrameLayout, so params of its own kind are kept as they are instead
+	 * of being copied, and Replace edits the object the view holds.
+	 */
+	private FrameLayout.LayoutParams 		m_layoutParam 	= null;
 	
 	/**
 	 * Stored as an index into EBannerType; the default is 5, the smart banner.
@@ -33,6 +37,11 @@
 	private int 				m_adType 		= EBannerType.EAD_BANNER_SMART.ordinal();
 	private PointF              m_vSize         = new PointF(0,0);
 	private PointF              m_vPos          = new PointF(0,0);
+	/**
+	 * Stored as an index into EBannerAlign; the default is 0, the top left corner, where the
+	 * position is a plain offset as before.
+	 */
+	private int                 m_align         = EBannerAlign.EALIGN_TOP_LEFT.ordinal();
 	
 	public CAdMobBanner() {
 		
@@ -51,6 +60,17 @@
 			e.printStackTrace();
 		}
 		
+		try {
+			// A missing align keeps the top left default; a non-integer value is logged and also
+			// keeps it.
+			if(false == json.isNull("align")) {
+				m_align = json.getInt("align");
+			}
+		}
+		catch(JSONException e){
+			e.printStackTrace();
+		}
+		
 		super.Init(json);
 	}
 	
@@ -69,10 +89,12 @@
 			m_adView = new AdView(MainActivity.GetThis());
 			m_adView.setAdUnitId(m_strUnitId);
 
-            m_layoutParam = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            m_layoutParam = new FrameLayout.LayoutParams (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
 			m_adView.setAdListener(CreateAdListener(TAG));
 			m_adView.setLayoutParams(m_layoutParam);
+			// A position or alignment set before the view existed is applied now.
+			Replace();
 		}
 		catch(NullPointerException e) {
 			e.printStackTrace();
@@ -154,10 +176,30 @@
 		}
 	}	
 
+	/**
+	 * The offset is measured inward from the edges named by the alignment; on a centred axis it
+	 * shifts the banner from the centre. Before the view exists the values are only kept;
+	 * afterwards they are applied on the main looper so the shown banner moves.
+	 */
 	public void SetPos(float x, float y) {
 		m_vPos.x = x;
 		m_vPos.y = y;
-		Replace();
+		RequestReplace();
+	}
+	
+	/**
+	 * Takes an index into EBannerAlign; an index outside it places the banner at the top left.
+	 */
+	public void SetAlign(int align) {
+		m_align = align;
+		RequestReplace();
+	}
+	
+	private void RequestReplace() {
+		// Without a view the values wait for the Replace in OnInit.
+		if(null == m_adView)
+			return;
+		m_Handler.sendMessage(m_Handler.obtainMessage(EHandlerMsg.EHM_CHANGE_POS.Val()));
 	}
 		
     public enum EBannerType {
@@ -169,6 +211,35 @@
 		EAD_BANNER_SMART,				
     }
 
+	
+	public enum EBannerAlign {
+		EALIGN_TOP_LEFT,
+		EALIGN_TOP_CENTER,
+		EALIGN_TOP_RIGHT,
+		EALIGN_BOTTOM_LEFT,
+		EALIGN_BOTTOM_CENTER,
+		EALIGN_BOTTOM_RIGHT,
+	}
+	
+	private int GetGravity() {
+		EBannerAlign[] align = EBannerAlign.values();
+		if(0 > m_align || align.length <= m_align)
+			return Gravity.TOP | Gravity.LEFT;
+		switch(align[m_align]) {
+			case EALIGN_TOP_CENTER:
+				return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+			case EALIGN_TOP_RIGHT:
+				return Gravity.TOP | Gravity.RIGHT;
+			case EALIGN_BOTTOM_LEFT:
+				return Gravity.BOTTOM | Gravity.LEFT;
+			case EALIGN_BOTTOM_CENTER:
+				return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+			case EALIGN_BOTTOM_RIGHT:
+				return Gravity.BOTTOM | Gravity.RIGHT;
+			default :
+				return Gravity.TOP | Gravity.LEFT;
+		}
+	}
 	
 	protected void LoadAdType() {
 		EBannerType[] adType = EBannerType.values();
@@ -221,7 +292,22 @@
 		}
         // Position goes in as margins in the given units, cut to whole numbers (10.9 becomes 10),
         // while the size is converted with CJavaUtil.ToPixel.
-        m_layoutParam.setMargins((int)m_vPos.x, (int)m_vPos.y, 0, 0);
+        int gravity = GetGravity();
+        m_layoutParam.gravity = gravity;
+        int x = (int)m_vPos.x;
+        int y = (int)m_vPos.y;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // The offset goes into the margin of the anchored edge; a centred axis uses the left
+        // margin, which the FrameLayout adds to the centred place.
+        int left = (Gravity.RIGHT == horizontal) ? 0 : x;
+        int right = (Gravity.RIGHT == horizontal) ? x : 0;
+        int top = (Gravity.BOTTOM == vertical) ? 0 : y;
+        int bottom = (Gravity.BOTTOM == vertical) ? y : 0;
+        m_layoutParam.setMargins(left, top, right, bottom);
+        // Setting the params again makes an attached view lay itself out at the new place.
+        if(null != m_adView)
+            m_adView.setLayoutParams(m_layoutParam);
     }
 	
 	@Override
@@ -235,12 +321,18 @@
 				Replace();
 			}
 		}
-		// The base class matches none of its own codes for 1000 and returns true.
+		if(EHandlerMsg.EHM_CHANGE_POS.Val() == msg.what) {
+			// Posted by SetPos and SetAlign, so the params of a shown view change on the main looper.
+			if(null != m_adView)
+				Replace();
+		}
+		// The base class matches none of its own codes for 1000 or 1001 and returns true.
 		return super.handleMessage(msg);
 	}
 	
 	protected enum EHandlerMsg implements IHandlerMsg {
         EHM_CHANGE_SIZE(0),
+        EHM_CHANGE_POS(1),
         EHM_MAX(1000);
 
         private final int m_val;
